The list of events with pending income shows one row per event and nothing that adds them up, so a user with several open events has to work out the outstanding sum by hand. We want a closing row with the total still to be received. Amounts in different currencies must never be added together, and an amount that cannot be read must not quietly produce a wrong figure. The screen supplies the row's caption and gets the row only when it does so. Screens that supply none, and empty lists, stay as they are.

The adapter is a straight mapping from the account list to rows. getItemCount returns zero for a null list and the list's size otherwise, and onBindViewHolder begins by fetching accounts.get(position) and putting its title in the first line. Every position is therefore an event, and there is no place for a row that speaks about the list as a whole. For a list of money not yet received, the sum is the first thing a reader is likely to want, and today it has to be worked out by eye.

I put the total at the end, not at the top. The listener receives a bare adapter position, and BusinessForTheFragment hands the adapter an accountList of its own, so it probably uses that position as an index into the same list. A header would shift every event by one and break that quietly. With a closing row, events keep positions 0 to size minus one and only the position equal to the size is new.

The row has to be opt-in. Its caption is user-facing text, and hard-coding an English word in an adapter is a poor idea when the screen can pass a translated string. So the adapter takes the caption through setTotalLabel, and a null caption, which is the initial state, means no extra row. BusinessForTheFragment uses the three-argument constructor and setAccounts; both keep their signatures, so it gets exactly the rows it gets now until it supplies a caption. Like setAccounts, the new setter only stores its value and leaves the notify call to the caller, which keeps one rule for both.

The total row gets its own view type. The two kinds of row can look the same, but a recycled event holder may carry a tap handler from its earlier use, and a total that answers taps with an out-of-range position would be a nasty surprise. Separate types keep the holders in separate pools, and the total branch in onBindViewHolder returns before anything specific to an event runs. Events keep type 0, which is what RecyclerView uses by default. onCreateViewHolder probably builds the same two-line holder whatever type it is given; that is worth checking, since the branch relies on text1 and text2 being there.

Summing needs care with currencies. I group by the value of getActivity_currency and not by the symbol, because two currencies can share a symbol and grouping by symbol would merge them. Each group keeps the symbol CurrencyUtil gives for it, and the groups appear in the order in which their currencies first occur in the list. If two groups do share a symbol, the row shows two figures with the same sign, which is slightly ambiguous but never a false sum. The figures follow the existing convention of symbol and amount with no space between them.

For the arithmetic I use BigDecimal built from the amount's text, so decimal fractions add exactly and the scale survives. Going through String.valueOf means it does not matter whether the bean holds the amount as text or as a number. When an amount does not parse, for instance because it is null or has a thousands separator, skipping it would understate the total with no hint that anything is missing. Instead that currency's figure becomes a question mark and stays so for the rest of the loop, while the other currencies are still summed.

Take three events: 50 and 25.50 in a currency whose symbol is $, and 20 in one whose symbol is €. Today getItemCount gives 3 and no row holds a sum. With a caption set it gives 4, and position 3 shows the caption above "$75.50, €20". If the second amount were "1,200" instead, the same line would read "$?, €20". Without a caption the count is still 3 for either list.

I compute the sums while binding and do not store them in setAccounts. The adapter holds only a reference, so a caller may change the list in place and then notify, and a stored total would go stale. The loop runs only when the closing row is bound, which is cheap for a list of this sort. The caller does have to refresh the closing row too when a single event changes, and the setter's comment says as much.

A test should pin the count with and without a caption, for a null list, an empty one and a filled one, since an empty list must not gain a lone total. It should also check that the last position reports a different view type from the events, that mixed currencies stay apart in first-seen order, that 50 plus 25.50 gives 75.50, and that one unreadable amount spoils only its own currency's figure.

@@ -16,7 +16,10 @@
 import com.ixrivel.helper.util.CurrencyUtil;
 import com.ixrivel.ui.main.features.business.bean.NoIncomeBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The events with income not yet received (BusinessForTheFragment): the title and the pending
@@ -31,11 +34,25 @@
     private final Context context;
     private List<NoIncomeBean.ActivityAccountListBean> accounts;
     private final OnAccountClickListener listener;
+    // Caption of the closing total row; null means the row is not shown.
+    private CharSequence totalLabel;
+
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public NoIncomeAccountAdapter(Context context, List<NoIncomeBean.ActivityAccountListBean> accounts, OnAccountClickListener listener) {
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a closing row with this caption and the total per currency; null leaves the row out, and
+     * an empty list never has one. Call a notify method afterwards, and have the closing row
+     * redrawn as well whenever an account changes.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
     }
 
     /**
@@ -52,6 +69,11 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.text1.setText(totalLabel);
+            holder.text2.setText(totalsText());
+            return;
+        }
         NoIncomeBean.ActivityAccountListBean account = accounts.get(position);
         holder.text1.setText(account.getTitle());
         // The symbol and the amount are joined with no space; for example, if the symbol were "$"
@@ -69,6 +91,46 @@
 
     @Override
     public int getItemCount() {
+        int count = accountCount();
+        return totalLabel != null && count > 0 ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < accountCount() ? TYPE_ACCOUNT : TYPE_TOTAL;
+    }
+
+    /**
+     * One sum per currency, in the order the currencies first appear. A currency with an amount
+     * that is not a plain number shows "?" instead of a sum that would be too low.
+     */
+    private String totalsText() {
+        Map<String, String> symbols = new LinkedHashMap<>();
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (NoIncomeBean.ActivityAccountListBean account : accounts) {
+            String currency = String.valueOf(account.getActivity_currency());
+            if (!symbols.containsKey(currency)) {
+                symbols.put(currency, String.valueOf(CurrencyUtil.getSymbol(account.getActivity_currency())));
+                sums.put(currency, BigDecimal.ZERO);
+            }
+            BigDecimal sum = sums.get(currency);
+            if (sum == null) continue;
+            try {
+                sums.put(currency, sum.add(new BigDecimal(String.valueOf(account.getAmount()))));
+            } catch (NumberFormatException e) {
+                sums.put(currency, null);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            if (text.length() > 0) text.append(", ");
+            BigDecimal sum = entry.getValue();
+            text.append(symbols.get(entry.getKey())).append(sum == null ? "?" : sum.toPlainString());
+        }
+        return text.toString();
+    }
+
+    private int accountCount() {
         return accounts == null ? 0 : accounts.size();
     }
 
